The resource tests mostly check the failure side of each lookup: a missing string, a missing array, a fallback for an unknown name. Nothing shows that `hasString` answers yes for a string that exists. Nothing shows that the fallback overload returns the real value when one is present. The candidate list for the R class is only checked for one three-segment package, never for shorter ones or for a context whose own package holds R. The field test writes only the private field. These success paths should be pinned down too, so a regression there cannot slip by.

Today the resource test builds a single context that reports the package "com.dortalor.app" and passes it to `ContextUtil.initialize` before each test. Against that context it checks five things. The candidate names for that one package are "com.dortalor.app.R", "com.dortalor.R" and "com.R". `getR` lands on `com.dortalor.R`. Lookups by name return the id and the text "MosBurger". Missing names give false, the fallback, or null, and `fetchString("^app_identify_")` matches exactly one name.

The checks are lopsided. `hasString` is only asserted false, so a version that always returned false would pass. `getString(name, fallback)` is only called with a missing name, so a version that always returned the fallback would also pass. I want the hit path of both asserted against the same string the test already relies on, "app_identify_name". That means `hasString("app_identify_name")` must be true, and `getString("app_identify_name", "fallback")` must give "MosBurger", not "fallback".

The candidate list has the same gap. The comment says names run from the full package upward with one segment dropped each time. Only the three-segment case is checked, so the end of the walk is never pinned. I add a separate test for "com.dortalor", which should give {"com.dortalor.R", "com.R"}, and for "com", which should give just {"com.R"}. These follow from the rule the existing comment states. If the shortest case produced an empty array or a stray ".R", the new assertion would catch it.

`getR` is only exercised where the first candidate fails and the second succeeds. I also want the case where the first candidate already exists. For that I add a second context, built exactly like the existing one but reporting "com.dortalor". For that context the first candidate is "com.dortalor.R", which the test already proves is a real class, so `getR(rootContext)` should return `com.dortalor.R.class` directly. I keep it as a separate field rather than re-initializing `ContextUtil`, because `getR` takes the context as an argument. The `@Before` setup then stays as it is for the Resource calls.

I considered re-running the existing test with a second `initialize` call. That would change the global state the Resource assertions rely on, and it would mix two concerns in one method. A separate test method for the candidate list keeps each failure readable. Adding the resource hits inside the existing method is natural, because they sit next to the misses they mirror.

On the field side, the test writes the private `secret` and reads it back only through direct field access. I add a read back through `ClassUtil.get`, so writing and reading by name are shown to agree. I also add a write to the public `open` field through the same `ClassUtil.set(box, ClassUtil.getDeclaredField(box, "open"), ...)` call shape the file already uses. Passing 7 boxes to an Integer. Reflection should unbox it into the int field, so `set` should return true and `box.open` becomes 7. `ClassUtil.get(box, "open")` then gives 7. This is compared the same way the existing `assertEquals(3, ClassUtil.get(box, "open"))` is, so it compiles under the same overload.

Concretely, with the present lines, `Resource.getString("app_identify_name", "fallback")` is never evaluated. With the new lines it must equal "MosBurger". `ClassUtil.getRClassNames("com")` is likewise never evaluated today, and now it must equal a one-element array holding "com.R". After the new write, `box.open` goes from 3 to 7.

No production code changes, and no existing assertion is loosened or removed. The header comment still describes the file correctly: R lookup through the context's package, plus reading and writing fields by name. The new context gets its own short comment explaining why it exists. The new test method's comment states what the shorter packages should give.

@@ -44,6 +44,14 @@
         }
     };
 
+    // a context whose own package holds R: the first candidate is taken
+    private final Context rootContext = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        @Override
+        public String getPackageName() {
+            return "com.dortalor";
+        }
+    };
+
     @Before
     public void setUp() {
         ContextUtil.initialize(context);
@@ -59,7 +67,10 @@
 
         assertEquals(com.dortalor.R.string.app_identify_name, Resource.get("string", "app_identify_name"));
         assertEquals("MosBurger", Resource.getString("app_identify_name"));
+        assertTrue(Resource.hasString("app_identify_name"));
         assertFalse(Resource.hasString("no_such_string"));
+        // The fallback is used only when the name is missing.
+        assertEquals("MosBurger", Resource.getString("app_identify_name", "fallback"));
         assertEquals("fallback", Resource.getString("no_such_string", "fallback"));
         // A missing array gives null, not an empty array.
         assertNull(Resource.getStringArray("no_such_array"));
@@ -69,12 +80,28 @@
     }
 
     @Test
+    public void candidateListShrinksToTheTopLevelPackage() {
+        // A package one segment shorter gives one candidate fewer, and a single segment gives
+        // just its own R.
+        assertArrayEquals(new String[] {"com.dortalor.R", "com.R"},
+                ClassUtil.getRClassNames("com.dortalor"));
+        assertArrayEquals(new String[] {"com.R"}, ClassUtil.getRClassNames("com"));
+        // When the context's own package holds R, the first candidate is found directly.
+        assertEquals(com.dortalor.R.class, ClassUtil.getR(rootContext));
+    }
+
+    @Test
     public void fieldsAreReadByNameWhetherPublicOrPrivate() {
         Box box = new Box();
         assertEquals("hidden", ClassUtil.get(box, "secret"));
         assertEquals(3, ClassUtil.get(box, "open"));
         assertTrue(ClassUtil.set(box, ClassUtil.getDeclaredField(box, "secret"), "shown"));
         assertEquals("shown", box.secret);
+        assertEquals("shown", ClassUtil.get(box, "secret"));
+        // A public field is written the same way.
+        assertTrue(ClassUtil.set(box, ClassUtil.getDeclaredField(box, "open"), 7));
+        assertEquals(7, box.open);
+        assertEquals(7, ClassUtil.get(box, "open"));
         assertNull(ClassUtil.get(box, "missing"));
     }
 }
